The list adapter only ever sets an entry object's recent-visibility flag to true, and only during a refresh of all visible rows. Nothing clears it. When a row scrolls out and its view is recycled for another object, the old object still claims to be visible indefinitely. Binding a row in getView does not mark its new object as visible either.

The flag should follow what is actually on screen. An object is marked visible when it is bound to a row. It is marked not visible once no row shows it any more, whether that is found when a row is recycled or during a refresh of all visible rows.

Today the adapter touches the recent-visibility flag in exactly one place. The loop in forceVisibleViewsRefreshDataForAllEntryObjects calls set_RecentViewVisibility(true) on every child row's object before updating it. No code anywhere here calls it with false. That makes the flag a latch: once an object has been on screen during a refresh-all, it reports itself as recently visible for the rest of its life.

buildAndFillViewForObject leaves the flag alone completely. It gets a convertView, which is a row ListView took off screen. If the row is null it inflates a layout, and then it fills the row with the new object. The object that row showed before is not told it has gone away. The object now bound in is not told it is shown until the next refresh-all happens to run.

Here is a concrete case. Rows show A, B and C, and a refresh-all has flagged all three true. The user scrolls by one row, and A's row comes back as convertView for D. Under the present lines, binding D changes no flag, so A is still true and D is still whatever it was. The next refresh-all sets B, C and D true and never visits A, so A stays true for good.

Under the new lines, binding D first reads A off the recycled row. It sees that no other child of the parent shows A, so A is flagged false. D is then flagged true. A later refresh-all finds the children B, C and D and leaves A alone, since it is already cleared.

To clear flags correctly, the adapter has to know which objects it flagged as shown. I will keep a set of those objects. It has to be keyed by identity, because rows are already matched by identity elsewhere: the refresh-for-one-object loop compares tags with ==, and its comment says the same instance is meant, not an equal one. An identity set built with Collections.newSetFromMap over an IdentityHashMap keeps that meaning and does not depend on how EntryObject defines equals.

Two small protected helpers then do all the flag work. markEntryObjectShown sets the flag true and records the object. markEntryObjectHidden clears the flag only if the object was recorded, and removes it from the set. That guard matters because other code may set the flag on objects this adapter never bound. The adapter should only take back what it gave.

In buildAndFillViewForObject the old tag is read only on the recycled path, and it is read before doEobj_fillViewWithData runs. The fill probably writes the new object into the tag, since the click listener reads the tag to find the object a row shows. If the previous object is the same instance as the new one, nothing is cleared. Otherwise it is cleared only when no other child of the parent still shows it.

That check over the parent's children covers the case where one instance sits in two rows. The refresh-for-one-object loop already allows for that, because it keeps scanning after a match. A scrap view handed back as convertView is normally detached, so it will not be among the children, but I still skip it by reference to be safe. When parent is null, which may happen on the RemoteViews path, the check answers false and the old object is cleared.

For the refresh-all path I considered keeping the per-row set_RecentViewVisibility(true) call and adding a second pass for stale objects. I prefer one routine, syncVisibilityWithListView. It collects the objects in the current children into an identity set, walks the tracked set with an iterator, and clears and drops every object not on screen. It then marks every on-screen object shown.

The loop afterwards only updates row data. So every on-screen object is flagged true before any row update runs, not interleaved row by row. The flag values at the end are the same as today for on-screen rows. The early return when both DEF_AreNearbyPanelsConsideredVisible and force are false stays in front of the sync. A refresh that did nothing before still changes no flags.

Reading the tag is now done in one place, entryObjectForRow. It returns the tag only when it is an EntryObject and otherwise returns null. The three existing casts use it: in both refresh loops and in the row click listener. The existing null checks then cover rows with no tag and rows tagged with something else, such as a header view. In those cases the plain cast would probably have thrown. Both refresh methods keep their signatures, their return values and their skipping of untagged rows. EPanelFragment calls them with the same arguments and gets the same results.

Some edge cases follow. The tracked set holds references only to objects that were bound and not yet seen to leave. It is pruned on every recycle of their row and on every refresh-all, so it stays roughly the size of the visible window. An object removed from the data while its row is still attached keeps its flag until the row is recycled or the next refresh-all runs. Also, getView now sets the flag true on every bind. It probably is a plain boolean on the object, but any override of set_RecentViewVisibility in an entry type would now run more often, and that still has to be checked.

The RemoteViews subclass extends this adapter and goes through the same doEobj routines. The tracking field is private and the new helpers are protected or public, so its current calls still compile. The click listener keeps its behaviour and only reads the tag through the new helper. The class comment has to change, because the adapter now does more than recycle and refresh rows.

A test should pin down several cases. Recycling A's row for D must clear A and set D. Recycling a row for the same object must leave it true. Recycling a row whose object is also held by another attached child must leave it true. An object flagged true by someone else and never bound must not be cleared. A refresh-all with force false and the static flag false must change no flags. A refresh-all after scrolling must leave exactly the on-screen objects tracked. A child tagged with a non-EntryObject must be skipped rather than throw.

@@ -6,15 +6,24 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
- * Row views are built and filled by each EntryObject. This adapter adds view recycling and refresh
- * of visible rows.
+ * Row views are built and filled by each EntryObject. This adapter adds view recycling, refresh
+ * of visible rows, and tracking of which objects are currently shown, so that their recent-visibility
+ * flag is cleared again once they leave the screen.
  */
 public class EntryObjectArrayAdapter extends ArrayAdapter<EntryObject> {
 
     EntryManagerL emanager;
 
     static boolean DEF_AreNearbyPanelsConsideredVisible;
+
+    // entry objects this adapter has flagged as shown in a row, held by identity like the row tags
+    private final Set<EntryObject> shownEntryObjects = Collections.newSetFromMap(new IdentityHashMap<EntryObject, Boolean>());
 
     public EntryObjectArrayAdapter(Context context, EntryObjectListA entryObjectList, EntryManagerL emanager) {
         super(context, 0, entryObjectList);
@@ -53,14 +62,23 @@
         EntryManager.logMessage("In buildAndFillViewForObject for obj " + eobj.get_displaylabel());
 
         // Check if an existing view is being reused, otherwise inflate the view
+        EntryObject previous = null;
         if (rowView == null) {
             // ListView only recycles a row of the same view type, so a non-null rowView already
             // has this object's layout.
             rowView = doEobj_buildLayoutView(eobj, context);
+        } else {
+            // the recycled row stops showing whatever object it held before
+            previous = entryObjectForRow(rowView);
         }
 
         // This runs for recycled rows too, because they may still show a different object.
         doEobj_fillViewWithData(eobj, rowView);
+
+        if (previous != null && previous != eobj && !isShownByOtherRow(parent, rowView, previous)) {
+            markEntryObjectHidden(previous);
+        }
+        markEntryObjectShown(eobj);
 
         return rowView;
     }
@@ -78,7 +96,7 @@
             View childview = listview.getChildAt(idx);
             // Rows are matched by tag identity, meaning the same EntryObject instance rather than
             // an equal one.
-            EntryObject ceobj = (EntryObject)childview.getTag();
+            EntryObject ceobj = entryObjectForRow(childview);
             if (ceobj != null && eobj == ceobj) {
                 // updateViewPrime counts as found but is not updated again here.
                 if (childview != updateViewPrime) {
@@ -94,16 +112,76 @@
     public void forceVisibleViewsRefreshDataForAllEntryObjects(ListView listview, boolean force) {
         if (!DEF_AreNearbyPanelsConsideredVisible && !force) return;
 
+        // objects that scrolled out since the last pass lose their flag, those on screen gain it
+        syncVisibilityWithListView(listview);
+
         int childCount= listview.getChildCount();
 
         for (int idx = 0; idx < childCount; idx++) {
             View childview = listview.getChildAt(idx);
-            EntryObject eobj = (EntryObject) childview.getTag();
+            EntryObject eobj = entryObjectForRow(childview);
             if (eobj != null) {
-               eobj.set_RecentViewVisibility(true);
                EntryManager.logMessage("IN forceVisibleViewsRefreshDataForAllEntryObjects invoking on object: " + eobj.get_displaylabel());
                doEobj_updateViewWithData(eobj, childview, false);
             }
+        }
+    }
+
+    // -----------------------------------------------------------------
+    // Visibility Tracking
+    // -----------------------------------------------------------------
+
+    // the entry object a row currently shows, or null when the row carries no entry object tag
+    protected static EntryObject entryObjectForRow(View rowView) {
+        if (rowView == null) return null;
+        Object tag = rowView.getTag();
+        return (tag instanceof EntryObject) ? (EntryObject) tag : null;
+    }
+
+    // whether some child of parent other than exceptRow still shows eobj
+    protected static boolean isShownByOtherRow(ViewGroup parent, View exceptRow, EntryObject eobj) {
+        if (parent == null) return false;
+        int childCount = parent.getChildCount();
+        for (int idx = 0; idx < childCount; idx++) {
+            View childview = parent.getChildAt(idx);
+            if (childview != exceptRow && entryObjectForRow(childview) == eobj) return true;
+        }
+        return false;
+    }
+
+    protected void markEntryObjectShown(EntryObject eobj) {
+        eobj.set_RecentViewVisibility(true);
+        shownEntryObjects.add(eobj);
+    }
+
+    // only objects this adapter marked as shown get their flag cleared here
+    protected void markEntryObjectHidden(EntryObject eobj) {
+        if (shownEntryObjects.remove(eobj)) {
+            eobj.set_RecentViewVisibility(false);
+        }
+    }
+
+    // rebuilds the shown set from the list's current children: objects no longer in any child lose
+    // their flag, objects in a child gain it
+    public void syncVisibilityWithListView(ListView listview) {
+        Set<EntryObject> onScreen = Collections.newSetFromMap(new IdentityHashMap<EntryObject, Boolean>());
+        int childCount = listview.getChildCount();
+        for (int idx = 0; idx < childCount; idx++) {
+            EntryObject eobj = entryObjectForRow(listview.getChildAt(idx));
+            if (eobj != null) onScreen.add(eobj);
+        }
+
+        Iterator<EntryObject> it = shownEntryObjects.iterator();
+        while (it.hasNext()) {
+            EntryObject eobj = it.next();
+            if (!onScreen.contains(eobj)) {
+                it.remove();
+                eobj.set_RecentViewVisibility(false);
+            }
+        }
+
+        for (EntryObject eobj : onScreen) {
+            markEntryObjectShown(eobj);
         }
     }
 
@@ -127,7 +205,7 @@
             @Override
             public void onClick(View view) {
                 // the row's tag holds the entry object it currently shows
-                EntryObject eobj = (EntryObject) result.getTag();
+                EntryObject eobj = entryObjectForRow(result);
                 if (eobj == null) return;
 
                 eobj.triggerShortClickFromListView(view);
